Every print shot goes on exactly one page and is shrunk until it fits. A result curve captured much wider or taller than the printable area comes out reduced so far that its axes and labels become unreadable. Shots that fit at a readable size should still print on one page as they do now. A shot that would have to be shrunk further should be spread over several pages at a readable size instead. Each of those pages keeps the shot's title, followed by its position among the pieces, so the sheets can be put back together in order.

Today `createBook` builds one page per print shot. It makes the image once, picks landscape when the image is wider than tall, and appends a printable that draws the title and then the image. The image is scaled by the smaller of two ratios: the imageable width over the image width, and the imageable height minus `TITLE_HEIGHT` over the image height. Nothing puts a floor under that scale. An image several times larger than the page is reduced by that same factor, and fine lines and axis text on a result curve end up too small to read.

The two kinds of shot behave differently. A tab drawing is made on request at twice the portrait imageable size in points, so it always lands at a scale of about one half. The result curves are taken as they were captured, at whatever pixel size they had, so they are the ones that can be arbitrarily large. The lowest scale a tab drawing ever needs is a natural threshold: two pixels per point. Anything that fits at that scale or above keeps the current single-page behaviour exactly. Anything that would need more reduction is cut into pieces and printed at that scale instead.

I give the threshold a name, `MIN_SCALE = 0.5`, documented as points per pixel. It sits next to `TITLE_HEIGHT`, because both describe the page layout. I also pull the fit computation into a small helper, `getFitScale(PageFormat, int, int)`. The same formula is then used to decide at book-building time whether a shot fits and, inside the printable, to draw it. Without the helper the two copies could drift apart.

The orientation rule stays as it is and is applied to the whole image before deciding anything. `PageFormat.getImageableWidth` and `getImageableHeight` already account for the orientation set on the clone. So the tile sizes computed from `pageFormat` match the area the page will actually offer.

For the split, a tile is `(int) (imageableWidth / MIN_SCALE)` pixels wide and `(int) ((imageableHeight - TITLE_HEIGHT) / MIN_SCALE)` pixels tall. That is exactly what fills the imageable area below the title at scale 0.5. Columns and rows are ceiling divisions of the image size by the tile size. Each tile is a `getSubimage` of the whole image, trimmed at the right and bottom edges. The pieces share the original raster, so no pixels are copied. Pages are appended row by row, left to right, which is the order people read and reassemble sheets.

Each piece's title is the shot's title followed by " (n/count)". Without it, two sheets of the same curve could not be told apart or ordered. A shot that fits keeps its bare title, so nothing changes for it on paper.

Drawing now goes through one helper, `appendPage`, which takes a cap on the scale. For a whole shot the cap is `Double.MAX_VALUE`. The printable then computes exactly what it computes today: the minimum of the two ratios, including the current enlargement of small images, which I leave alone. For a tile the cap is `MIN_SCALE`. A full tile fits at 0.5 exactly, but the last column or row is narrower or shorter. Without the cap those edge pieces would be blown up to fill the page and would no longer line up with their neighbours. With the cap, every piece of one shot is printed at the same 0.5.

Here is an example, assuming for instance a Letter page with one-inch margins, where the portrait imageable area is 468 by 648 points. A captured curve of 2000 by 800 pixels is wider than tall, so the page turns landscape and offers 648 by 468. Under the present lines the fit scale is min(648/2000, 448/800) = min(0.324, 0.56) = 0.324. That gives one page with the curve at under a third of a point per pixel. Under the new lines 0.324 is below 0.5, so the curve is cut. A tile is 1296 by 896 pixels, giving 2 columns and 1 row. The first page gets pixels 0 to 1295 at full height 800, the second gets the remaining 704 columns, and both are drawn at 0.5 and titled "(1/2)" and "(2/2)".

A tab drawing on the same page is requested at 936 by 1256 pixels: twice 468, and twice (648 − 20). It is taller than wide, so it stays portrait. Its fit scale is min(468/936, 628/1256) = 0.5, which is not below `MIN_SCALE`, so it still goes on one page, drawn exactly as before. The width passed to `getImage` is `(int)` of the imageable width times two. Truncation can only make the request smaller than twice the area, which pushes the fit scale up, never under 0.5. So the tab drawings cannot be split by accident in portrait.

Tab drawings on a page whose imageable area is wider than tall are a corner case. They would be landscape, and their fit scale could drop below one half, in which case they would now be split. That is consistent with the rule: the printed result is at the readable scale either way.

A degenerate page format, with an imageable height at or below `TITLE_HEIGHT`, would give a zero or negative tile height and a division by zero in the ceiling division. I clamp both tile dimensions to at least one pixel. Such a page prints nonsense today too, but it should not throw an arithmetic exception while the book is being built.

The public surface is untouched. `add`, `getPrintShots`, `getImage`, `getTitle`, `isPrinterInstalled` and `print(File)` keep their signatures and results. The print dialog's list and preview still show one entry per shot with its plain title, and its print button still calls `print(postScriptFile)`. Only the printed output differs, and only for oversized shots. The class comment and the `print` comment say "one shot per page", and the `createBook` comment says each image is reduced to the printable area, so each of them has to be corrected to mention the split.

A test should pin down both paths. I drop `private` from `createBook`, so the test in the same package can build a book from a `PageFormat` and count its pages without a printer. With a shot returning a 2000 by 800 image and the landscape Letter format above, the book should hold two pages. A shot whose image fits at 0.5 or above should give exactly one page. The titles of the split pages should end in " (1/2)" and " (2/2)".

@@ -26,12 +26,20 @@
 
 /**
  * Liste des clichés à imprimer (courbes des résultats, dessins des onglets de saisie), dans
- * l'ordre où ils ont été ajoutés, et leur impression : un cliché par page, sous son titre.
+ * l'ordre où ils ont été ajoutés, et leur impression : un cliché par page, sous son titre, ou,
+ * s'il est trop grand pour y rester lisible, en morceaux sur plusieurs pages.
  */
 public class PrintShotManager {
 
 	/** Hauteur réservée au titre du cliché en haut de la page, en points. */
 	private static final int TITLE_HEIGHT = 20;
+
+	/**
+	 * Échelle minimale (points par pixel) à laquelle une image est réduite pour tenir sur une
+	 * page : deux pixels par point, la résolution du dessin d'un onglet. Une image qui demanderait
+	 * plus de réduction est répartie sur plusieurs pages à cette échelle.
+	 */
+	private static final double MIN_SCALE = 0.5;
 
 	private final List<Object> printShots = new ArrayList<>();
 
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * Imprime la liste, un cliché par page (à l'italienne s'il est plus large que haut) : sur
+	 * Imprime la liste, un cliché par page, ou en morceaux sur plusieurs pages s'il ne tient pas
+	 * sur une à l'échelle MIN_SCALE (à l'italienne s'il est plus large que haut) : sur
 	 * l'imprimante choisie dans le dialogue d'impression, ou, sans imprimante installée, dans le
 	 * fichier PostScript postScriptFile par le service d'impression en flux du JDK.
 	 *
@@ -110,25 +119,67 @@
 
 	/**
 	 * Les pages : l'image de chaque cliché est faite une fois, à deux pixels par point de la zone
-	 * imprimable (portrait) pour le dessin d'un onglet, puis réduite à la zone imprimable.
+	 * imprimable (portrait) pour le dessin d'un onglet, puis réduite à la zone imprimable ; une
+	 * image qui n'y tiendrait qu'en dessous de MIN_SCALE est découpée, à cette échelle, en morceaux
+	 * de la taille de la zone imprimable, imprimés ligne par ligne, de gauche à droite.
 	 */
-	private Book createBook(PageFormat portrait) {
+	Book createBook(PageFormat portrait) {
 		Book book = new Book();
 		for (Object printShot : printShots) {
 			BufferedImage image = getImage(printShot, (int) portrait.getImageableWidth() * 2, (int) (portrait.getImageableHeight() - TITLE_HEIGHT) * 2);
 			PageFormat pageFormat = (PageFormat) portrait.clone();
 			pageFormat.setOrientation(image.getWidth() > image.getHeight() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 			String title = getTitle(printShot);
-			book.append((graphics, format, pageIndex) -> {
-				Graphics2D g = (Graphics2D) graphics;
-				g.translate(format.getImageableX(), format.getImageableY());
-				g.setColor(Color.BLACK);
-				g.drawString(title, 0, 12);
-				double scale = Math.min(format.getImageableWidth() / image.getWidth(), (format.getImageableHeight() - TITLE_HEIGHT) / image.getHeight());
-				g.drawImage(image, 0, TITLE_HEIGHT, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), null);
-				return Printable.PAGE_EXISTS;
-			}, pageFormat);
+			if (getFitScale(pageFormat, image.getWidth(), image.getHeight()) >= MIN_SCALE) {
+				appendPage(book, pageFormat, title, image, Double.MAX_VALUE);
+			} else {
+				appendTiles(book, pageFormat, title, image);
+			}
 		}
 		return book;
 	}
+
+	/**
+	 * Échelle à laquelle une image de la taille donnée remplit la zone imprimable sous le titre.
+	 */
+	private static double getFitScale(PageFormat format, int width, int height) {
+		return Math.min(format.getImageableWidth() / width, (format.getImageableHeight() - TITLE_HEIGHT) / height);
+	}
+
+	/**
+	 * Découpe l'image en morceaux qui remplissent chacun la zone imprimable à l'échelle MIN_SCALE
+	 * et les ajoute ligne par ligne, de gauche à droite, chacun titré de son rang parmi eux.
+	 */
+	private static void appendTiles(Book book, PageFormat pageFormat, String title, BufferedImage image) {
+		int tileWidth = Math.max(1, (int) (pageFormat.getImageableWidth() / MIN_SCALE));
+		int tileHeight = Math.max(1, (int) ((pageFormat.getImageableHeight() - TITLE_HEIGHT) / MIN_SCALE));
+		int columns = (image.getWidth() + tileWidth - 1) / tileWidth;
+		int rows = (image.getHeight() + tileHeight - 1) / tileHeight;
+		int count = columns * rows;
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				int x = column * tileWidth;
+				int y = row * tileHeight;
+				BufferedImage tile = image.getSubimage(x, y, Math.min(tileWidth, image.getWidth() - x), Math.min(tileHeight, image.getHeight() - y));
+				int number = row * columns + column + 1;
+				appendPage(book, pageFormat, title + " (" + number + "/" + count + ")", tile, MIN_SCALE);
+			}
+		}
+	}
+
+	/**
+	 * Ajoute une page : le titre, puis l'image réduite à la zone imprimable, sans dépasser
+	 * l'échelle maxScale.
+	 */
+	private static void appendPage(Book book, PageFormat pageFormat, String title, BufferedImage image, double maxScale) {
+		book.append((graphics, format, pageIndex) -> {
+			Graphics2D g = (Graphics2D) graphics;
+			g.translate(format.getImageableX(), format.getImageableY());
+			g.setColor(Color.BLACK);
+			g.drawString(title, 0, 12);
+			double scale = Math.min(getFitScale(format, image.getWidth(), image.getHeight()), maxScale);
+			g.drawImage(image, 0, TITLE_HEIGHT, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), null);
+			return Printable.PAGE_EXISTS;
+		}, pageFormat);
+	}
 }
